The shake animation in the view helper looks wrong on screen. The pulse grows out of the view's top-left corner instead of staying centred, so the view appears to slide while it shakes. The rotation also runs past the scale: with a one-second tween it goes on for about 1.1 seconds. A tween under ten milliseconds gives swings of zero length. The number of swings is fixed at ten. The pulse should stay centred and finish its swings within the given time. Callers need to choose how many swings there are and to stop a running shake.

Today `pulseShake` builds an `AnimationSet` from two children. The first is a `ScaleAnimation` made with the four-argument constructor, so it has no pivot. The existing comment says so: the scale grows from the view's top-left corner. The second is a `RotateAnimation` pivoted at the view's centre (`RELATIVE_TO_SELF`, 0.5f). It swings between `-deg` and `deg` with `REVERSE` and a repeat count of 10. The rotation is centred but the scale is not, so a pulse from 1.0 to 1.2 pushes the right and bottom edges outward while the view tilts about its middle. The eye reads that as drift, not as a pulse.

The timing has two faults, and both come from the way the swing duration is computed. `tween / 10` is integer division. With ten repeats under `REVERSE` the animation plays eleven swings, not ten. For a tween of 1000 each swing takes 100 ms, and eleven of them come to 1100 ms against a 1000 ms scale, so the shake outlasts the pulse. The comment in the code already admits this. For any tween from 1 to 9 the swing duration rounds down to 0, so the rotation collapses into nothing while the scale still runs.

For the scale I switch to the eight-argument `ScaleAnimation` constructor with `RELATIVE_TO_SELF` and 0.5f on both axes. That is the same pivot form the rotation already uses, so both children share one centre. I considered absolute pivots from `view.getWidth()/2`. They would be zero on a view that has not been laid out yet. The relative form is resolved when the animation is initialised, so it does not have that problem.

For the timing I make the number of swings explicit and give each swing an equal share of the tween: `swingDuration = tween / count` with a repeat count of `count - 1`. The set then plays exactly `count` swings. With tween 1000 and ten swings that is ten swings of 100 ms, 1000 ms in total, ending together with the scale. If the tween does not divide evenly, for example 1005, the swings still take 100 ms each and the shake ends at 1000 ms, inside the tween and never after it. When the tween is positive but smaller than the swing count, each swing would round to 0 ms. In that case I lower the count to the tween itself. A tween of 5 then gives five swings of 1 ms instead of eleven of 0 ms. A tween of 0 leaves the count alone and every swing is 0 ms, which is no worse than today.

A swing count below 1 makes no sense, so I clamp it with `Math.max(1, swings)`. A count of one means a single sweep from `-deg` to `deg` with no repeat. A negative tween already throws from `animation1.setDuration` before any of the new arithmetic runs, and that does not change.

To make the swing count configurable I add an overload that takes `swings`. The existing five-argument `pulseShake` keeps its exact signature and delegates to it with a constant of 10. I pick 10 because it matches today's `count`, although the old code actually played eleven swings. Existing calls still compile. They now get ten swings that fit the tween instead of eleven that overrun it, and a centred scale. Those are the two changes a caller would notice, and both are what the task asks for. The null check moves into the new overload, so the five-argument form stays null-safe through delegation. The comment about the child interpolators in the `AnimationSet(false)` line still holds.

A view that is shaking currently has no way back except waiting for the set to end. I add `stopPulseShake(View)`, which returns quietly on null and otherwise calls `view.clearAnimation()`. The set does not fill after, so clearing it puts the view back at its real scale and angle. Callers can use it from lifecycle callbacks or when the prompt being highlighted goes away. The resource and elevation helpers are untouched, so the calls that resolve drawables and apply elevation behave exactly as before.

Comments have to follow the code. The top-left-corner comment becomes a note that the scale is centred. The integer-division comment and the "about 1100 ms" comment both become false, so I replace them with comments that describe the per-swing share and the `count - 1` repeat. The Javadoc of the five-argument method says it swings ten times. The new overload documents `swings` and its clamping.

A test should cover the following. The rotation child's duration times (repeat count + 1) never exceeds the tween: it equals 1000 for tween 1000 with ten swings, and 1000 for tween 1005. Tween 5 with ten swings gives five swings of 1 ms. A swings value of 0 or a negative one behaves like 1. The scale child reports a pivot at the centre once it is initialised for a given width and height. A null view is ignored by both `pulseShake` overloads and by `stopPulseShake`.

@@ -15,6 +15,11 @@
  * 视图动画与资源工具：可以配置震动
  */
 public class ViewAnimations {
+
+    /**
+     * 默认震动摆动次数
+     */
+    private static final int DEFAULT_SWINGS = 10;
 
     /**
      * 获取颜色
@@ -48,7 +53,7 @@
 
 
     /**
-     * 震动动画
+     * 震动动画，摆动 10 次
      *
      * @param view   view
      * @param sizeS  起始缩放
@@ -57,22 +62,42 @@
      * @param tween     时间
      */
     public static void pulseShake(View view, float sizeS, float sizeL, float deg, long tween) {
+        pulseShake(view, sizeS, sizeL, deg, tween, DEFAULT_SWINGS);
+    }
+
+
+    /**
+     * 震动动画：缩放以 view 中心为基点，全部摆动在 tween 时间内完成
+     *
+     * @param view   view
+     * @param sizeS  起始缩放
+     * @param sizeL  结束缩放
+     * @param deg    震动角度
+     * @param tween     时间
+     * @param swings    摆动次数，小于 1 时按 1 处理
+     */
+    public static void pulseShake(View view, float sizeS, float sizeL, float deg, long tween, int swings) {
         if (view == null) {
             return;
         }
 
-        // No pivot is given, so the scale grows from the view's top-left corner.
-        Animation animation1 = new ScaleAnimation(sizeS, sizeL, sizeS, sizeL);
+        // Scale about the view's center, the same pivot as the rotation, so the pulse stays in place.
+        Animation animation1 = new ScaleAnimation(sizeS, sizeL, sizeS, sizeL,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         Animation animation2 = new RotateAnimation(0 - deg, deg, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation1.setDuration(tween);
-        // Integer division: a tween of 1000 gives 100 ms per swing, and a tween under 10 gives 0.
-        animation2.setDuration(tween / 10);
-        int count = 10;
+        int count = Math.max(1, swings);
+        if (tween > 0 && tween < count) {
+            // More swings than milliseconds would round each swing down to 0 ms.
+            count = (int) tween;
+        }
+        // Each swing gets an equal share of tween, so all count swings end within tween.
+        // With tween 1000 and 10 swings, each swing lasts 100 ms and the shake ends at 1000 ms.
+        animation2.setDuration(tween / count);
         animation2.setRepeatMode(Animation.REVERSE);
-        // REVERSE with 10 repeats plays 11 swings between -deg and +deg. With tween 1000 the shake
-        // lasts about 1100 ms, while the scale lasts 1000 ms.
-        animation2.setRepeatCount(count);
+        // REVERSE with count - 1 repeats plays exactly count swings between -deg and +deg.
+        animation2.setRepeatCount(count - 1);
 
         // false: each child animation keeps its own interpolator.
         AnimationSet animationSet = new AnimationSet(false);
@@ -82,4 +107,17 @@
         view.startAnimation(animationSet);
     }
 
+
+    /**
+     * 停止震动动画，view 回到原始大小与角度
+     *
+     * @param view view
+     */
+    public static void stopPulseShake(View view) {
+        if (view == null) {
+            return;
+        }
+        view.clearAnimation();
+    }
+
 }
